Tapping a crop size row that is partly cut off at the edge of its list selects the row but leaves it cut off, so the selection border can be partly hidden. A selected row should come fully into view, without moving rows that already are.

For kind 0, the click handler stores `binding.sizeView` as `adapter.selectedView` and gives it the `white_selection_border` background, and the branch ends there. Nothing in it touches the scroll position. A row that is half outside the list can still be tapped on its visible half, so the user may get a border with one side missing and a size label that is hard to read.

I want the row to ask its parents to show it, through `View.requestRectangleOnScreen`, with a rectangle that covers the whole row. The alternative is to find the enclosing list and call its scroll-to-position method. That ties the listener to the type of the parent and to a position, while the rectangle request needs only `binding.root`, which this branch already uses for its context. It also works for horizontal and vertical lists alike. I pass `binding.root` and not `sizeView`, because the task is about the whole row. The request is for a smooth scroll, since a sudden jump right after a tap is disorienting.

Take a list 1080 pixels wide without padding, and a row 200 pixels wide whose left edge is at 960. Its right edge is at 1160, so 80 pixels are hidden. Today it stays there after the tap. With the request, the list scrolls by 80 and the row ends up between 880 and 1080. A row that lies between 400 and 600 needs no scrolling and stays put.

The request comes last, after the border is set, so the selection work is done before anything moves. Tapping a cut-off row that is already selected reveals it too, which seems right. The enclosing list is probably a RecyclerView, which handles such requests through its layout manager. A UI test should tap a row cut off at each end and check that it becomes fully visible, then tap a fully visible row and check that the scroll offset is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.video.converter.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.video.converter.R
@@ -41,6 +42,17 @@
      */
     constructor(adapter: ProcessingAdapter, position: Int, task: TaskInfo) : this(adapter, position, 2, task)
 
+    /**
+     * Asks the parents of row to scroll just far enough to show all of it. A row that is already
+     * fully visible stays where it is.
+     */
+    private fun revealRow(row: View) {
+        // The rectangle is in the row's own coordinates, so it starts at 0, 0.
+        val bounds = Rect(0, 0, row.width, row.height)
+        // false asks for a smooth scroll instead of an immediate jump
+        row.requestRectangleOnScreen(bounds, false)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,6 +70,9 @@
                     binding.root.context,
                     R.drawable.white_selection_border
                 )
+                // A row cut off at the edge of the list can be tapped, so its border may be
+                // partly hidden until the row is scrolled into view.
+                revealRow(binding.root)
             }
             1 -> {
                 val binding = primary as ItemGetDetailsBinding
